Looking up the analytics extras for a dashboard bull takes far more machinery than the job needs. The method walks the list by hand to find a position, uses -1 to mean "not found", then fetches the same bull again by that position before it can choose a source label. The banner and home region extras repeat the same key-from-resources wiring inside very long lines. Please rewrite how these extras are built so that each entry reads plainly and a new bull kind or extra is easy to add. Keys, values, entry order and the empty results must stay exactly as they are, because reporting depends on them.

The job of bullExtras is small: given a bullId, report the id, where that bull sits in the list and what kind of bull it is. The present body spreads this over three stages. It drives an Iterator in a while (true) loop and counts index upwards, it turns an exhausted iterator into -1 and tests for that afterwards, and then it goes back to dashboardBulls.getBulls() with CollectionsKt.getOrNull to fetch the bull it was already holding a moment earlier.

The root of the awkwardness is that the loop keeps only the index and throws the bull away. Everything after it exists to recover from that. The -1 has to be checked, the element has to be looked up again, and the lookup can in principle give null, so a comment has to explain what a null bull would mean for the label. If the loop acts on the match while it has the bull in hand, none of those states can arise.

There is also a small robustness point in reading getBulls() twice. The index comes from the first read and the kind of bull from the second. If the two reads ever gave different lists, the position could describe one bull and the source label another. I don't know that this happens, and it probably doesn't, but taking the list once into a local makes the position and the label come from the same element by construction.

So the new shape is a plain for loop over a List<DashboardBull>, with a position that starts at 1 and goes up after each bull that does not match. On the first match it returns the three entries straight away, and if the loop finishes it returns emptyMap, which is the same value the null check on dashboardBulls just above already returns. Starting at 1 also removes the index + 1 adjustment, so the number in the variable is the number that is reported.

Take bulls A, B and C, where B is a QuizResultBull, and ask for B. Today index becomes 1, the bull is fetched again at 1, the position entry is "2" and the source is the string behind recommend_cars_bulls_case_quiz_extra. With the new loop, A moves position from 1 to 2, B matches, and the entries are B's id, "2" and that same quiz string. Now ask for an id D that is not there. Today index ends at -1 and emptyMap comes back; afterwards the loop runs out and emptyMap comes back as well.

Duplicate ids need care, because a careless rewrite could end up reporting the last match. The present loop breaks on the first equal id, so a list A, B, B asked for B gives "2". Returning from inside the loop keeps that. The comparison stays Checks.areEqual(bull.getId(), bullId), with the arguments in the same order, so whatever it does with a null id does not change either.

The choice of source label deserves its own private method. It is a question about a bull, not about a list, and it is the place to touch when a new kind of bull appears. Today each branch repeats the getString call and the checkNotNullValue call, and only the resource differs. I have each branch pick a resource id and then read and check the string once. A bull of neither kind still gets the empty string, returned before any resource is read. I keep that fallback, because giving unknown kinds a label would alter what reporting receives.

The other repetition is the pairing of a key resource with a value, written as new Pair(this.resources.getString(...), value). It appears three times in bullExtras and twice each in informationBannerExtras and homeRegionExtras, where two pairs share one line well past a comfortable width. A small private helper that takes the key's resource id and the finished value lets every entry be written as key, then value. Since all three methods build their entries this way, I convert all of them; leaving two in the old form would only add a second style.

I considered going further, with one table-driven builder taking arrays of resource ids and values. That would separate each key from its value and make it easy to misalign them, which is worse than what is there. I also considered keeping the index and only swapping the while loop for an indexed for. That is shorter, but the sentinel and the second lookup would survive, and they are the part worth getting rid of.

MapUtils.mapOf stays the thing that builds the maps, so the kind of map and the order of the entries remain its business as they are now. The bull entries are still handed over as a Pair array and the banner and region entries as two arguments, matching how it is called today. The helper returns the raw Pair type for the same reason, so nothing about generics shifts. Numbers are still turned into text with String.valueOf, and bannerType is still passed through as given, including when it is null.

The three public signatures do not move, so nothing that asks for extras needs to change. One difference is the order in which strings are fetched: the source label used to be read before the three keys, and now it is read after the first two of them. Reading a string resource has no effect on the result, so nobody should notice. In the imports, List replaces Iterator, and CollectionsKt goes because the lookup by index was its use here.

Tests should pin the results, not the structure. For bullExtras I would want a quiz bull in the middle of the list giving "2", a recommend bull in first place giving "1" with the recommend label, a bull of another kind giving an empty source, duplicate ids giving the earliest position, and both an unknown id and an empty list giving an empty map. For the banner and the region, one case each is enough: a banner id of 42 comes out as "42" under its key, and regionId and cityId land under their own keys and are not swapped.

@@ -23,7 +23,6 @@
 
 import kotlin.collections.MapsKt;
 import collections.MapUtils;
-import kotlin.collections.CollectionsKt;
 
 import event.AnalyticsEvent;
 
@@ -31,7 +30,7 @@
 
 import flowutil.FlowObserver;
 
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import region.HomeRegion;
@@ -69,59 +68,64 @@
         if (dashboardBulls == null) {
             return emptyMap;
         }
-        Iterator<DashboardBull> it2 = dashboardBulls.getBulls().iterator();
-        int index = 0;
-        // Linear scan for the first bull whose id equals bullId; with duplicate ids the earliest
-        // position is used, and running off the end sets index to -1.
-        while (true) {
-            if (!it2.hasNext()) {
-                index = -1;
-                break;
-            } else if (Checks.areEqual(it2.next().getId(), bullId)) {
-                break;
-            } else {
-                index++;
+        List<DashboardBull> bulls = dashboardBulls.getBulls();
+        // The first bull whose id equals bullId is reported, so with duplicate ids the earliest
+        // position is used. The position is 1-based: for bulls [A, B, C] and bullId B the value
+        // is "2".
+        int position = 1;
+        for (DashboardBull bull : bulls) {
+            if (Checks.areEqual(bull.getId(), bullId)) {
+                return MapUtils.mapOf(new Pair[] {
+                        extra(R.string.recommend_cars_list_bull_id_extra_key, bullId),
+                        extra(R.string.recommend_cars_list_number_list_extra_key, String.valueOf(position)),
+                        extra(R.string.recommend_cars_source_extra_key, sourceLabel(bull))
+                });
             }
+            position++;
         }
-        if (index == -1) {
-            return emptyMap;
-        }
-        // getOrNull yields null for an out-of-range index; a null bull matches neither subtype and
-        // gets the empty source label.
-        DashboardBull bull = (DashboardBull) CollectionsKt.getOrNull(dashboardBulls.getBulls(), index);
-        String bullsCase;
-        if (bull instanceof QuizResultBull) {
-            bullsCase = this.resources.getString(R.string.recommend_cars_bulls_case_quiz_extra);
-            Checks.checkNotNullValue(bullsCase, "getString(...)");
-        } else if (bull instanceof RecommendBull) {
-            bullsCase = this.resources.getString(R.string.recommend_cars_bulls_case_recommend_extra);
-            Checks.checkNotNullValue(bullsCase, "getString(...)");
-        } else {
-            bullsCase = "";
-        }
-        Pair[] keyValuePairArr = new Pair[3];
-        keyValuePairArr[0] = new Pair(this.resources.getString(R.string.recommend_cars_list_bull_id_extra_key), bullId);
-        String string = this.resources.getString(R.string.recommend_cars_list_number_list_extra_key);
-        // The position is 1-based: for bulls [A, B, C] and bullId B, index is 1 and the value is
-        // "2".
-        keyValuePairArr[1] = new Pair(string, String.valueOf(index + 1));
-        keyValuePairArr[2] = new Pair(this.resources.getString(R.string.recommend_cars_source_extra_key), bullsCase);
-        return MapUtils.mapOf(keyValuePairArr);
+        return emptyMap;
     }
 
     public final Map informationBannerExtras(long bannerId, String bannerType) {
         // The banner id is converted to its decimal string; bannerType is passed through as given.
-        return MapUtils.mapOf(new Pair(this.resources.getString(R.string.information_banner_id_extra_key), String.valueOf(bannerId)), new Pair(this.resources.getString(R.string.information_banner_type_extra_key), bannerType));
+        return MapUtils.mapOf(
+                extra(R.string.information_banner_id_extra_key, String.valueOf(bannerId)),
+                extra(R.string.information_banner_type_extra_key, bannerType));
     }
 
     public final Map homeRegionExtras(HomeRegion homeRegion) {
         // homeRegion must be non-null, since its regionId and cityId fields are read directly and
         // turned into strings with String.valueOf.
-        return MapUtils.mapOf(new Pair(this.resources.getString(R.string.recommend_cars_fetch_home_region_extra_key), String.valueOf(homeRegion.regionId)), new Pair(this.resources.getString(R.string.recommend_cars_fetch_home_city_extra_key), String.valueOf(homeRegion.cityId)));
+        return MapUtils.mapOf(
+                extra(R.string.recommend_cars_fetch_home_region_extra_key, String.valueOf(homeRegion.regionId)),
+                extra(R.string.recommend_cars_fetch_home_city_extra_key, String.valueOf(homeRegion.cityId)));
     }
 
     @Override
     public final void onResume(LifecycleOwner owner) {
         this.analyticsTracker.track(new AnalyticsEvent(R.string.ga_screen_dashboard, null));
     }
+
+    /** Pairs the extra key held in the given string resource with an already formatted value. */
+    private Pair extra(int keyRes, String value) {
+        return new Pair(this.resources.getString(keyRes), value);
+    }
+
+    /**
+     * Returns the source label for the kind of the given bull. A bull that is neither a quiz
+     * result nor a recommendation gets an empty label.
+     */
+    private String sourceLabel(DashboardBull bull) {
+        int labelRes;
+        if (bull instanceof QuizResultBull) {
+            labelRes = R.string.recommend_cars_bulls_case_quiz_extra;
+        } else if (bull instanceof RecommendBull) {
+            labelRes = R.string.recommend_cars_bulls_case_recommend_extra;
+        } else {
+            return "";
+        }
+        String label = this.resources.getString(labelRes);
+        Checks.checkNotNullValue(label, "getString(...)");
+        return label;
+    }
 }
